setCancelColor and setOkColor on the confirm dialog accept a colour and return the dialog, but the colour is thrown away, so the buttons always keep the layout's text colour. Callers who want a red "delete" button or a grey cancel button get no effect and no warning. The dialog should show the chosen colours on the cancel and confirm buttons. When no colour is set, the layout colour should stay.

Both colour setters have a body of nothing but `return this;`. They take an `@ColorInt int`, store nothing, and hand back the dialog for chaining. Every other setter that this class adds to its base stores its value in a field, and convertView later applies that field to the matching TextView. For example, okTvIsBold becomes a typeface on mTvOk. Among those setters, the colour setters are the only ones cut off from that path, so a call like `setOkColor(0xFFFF0000)` compiles, chains, and does nothing. The confirm text keeps whatever colour the layout gives it. That is a silent no-op in a public API, not a missing feature.

I'll follow the pattern the class already uses. I'll add two fields next to the bold flags and have each setter write to its field. Then convertView calls setTextColor on mTvCancel and mTvOk. I'll use nullable `Integer` fields, not `int`. With `int`, the default of 0 is a valid colour (fully transparent), so I couldn't tell "never set" apart from a deliberate value. Tinting every dialog transparent by default would be much worse than today's bug. With `null` meaning unset, convertView only overrides the layout colour when a caller asked for one. Dialogs built the usual way, such as `setContent(...).setCancelListener(...)`, render exactly as before. I considered storing a colour state list or a resource id instead, but the signatures already promise a resolved `@ColorInt` value, and those signatures must not change.

I'll apply the colours after the typeface blocks and before the listener wiring. For the cancel button, the colour is applied whether or not the button is visible. Setting a text colour on a GONE view is harmless, and it keeps the logic simple. If a caller later shows the button through another path, the colour is already correct. The confirm button is always visible, so its colour always shows. Because convertView runs each time the view is built, the colour is reapplied whenever the view is recreated. A setter called after the dialog is already on screen does not repaint the button. The same is true today for the text and bold setters, so the behaviour stays consistent.

Here are two concrete cases. If a caller passes `setOkColor(0xFFFF0000)`, the confirm button stays at the layout colour today. After the fix, it is drawn red. If a caller never calls either colour setter, both fields stay `null`, the new branches are skipped, and both buttons keep their layout colours before and after. Passing `0` explicitly now really makes the text transparent, because the caller asked for it. The auto-unboxing in `setTextColor(okColor)` is safe because it sits behind a null check.

A test should cover three things. First, after `setOkColor(c)` and `setCancelColor(d)` with cancel text set, the TextViews report `c` and `d` as their current text colours. Second, with neither setter called, the colours equal the layout defaults. Third, the setters still return the same instance, so chained calls keep working.

@@ -34,6 +34,9 @@
     private boolean cancelTvIsBold;
     private String okContent;
     private boolean okTvIsBold;
+    // Null keeps the text colour from the layout.
+    private Integer cancelColor;
+    private Integer okColor;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
@@ -92,6 +95,13 @@
             mTvOk.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        if (cancelColor != null) {
+            mTvCancel.setTextColor(cancelColor);
+        }
+        if (okColor != null) {
+            mTvOk.setTextColor(okColor);
+        }
+
         // Without a listener, clicks on the button do nothing and the dialog stays open.
         if (cancelListener != null) {
             mTvCancel.setOnClickListener(cancelListener);
@@ -157,6 +167,7 @@
     }
 
     public CustomDialogFragment setCancelColor(@ColorInt int color) {
+        this.cancelColor = color;
         return this;
     }
 
@@ -187,6 +198,7 @@
 
 
     public CustomDialogFragment setOkColor(@ColorInt int color) {
+        this.okColor = color;
         return this;
     }
 
